Compositing only works when every clip pixel lies under the mask. When the clip reaches past the mask's edges, including when no clip is given and the whole drawable is used, pixels get blended with mask values from another row, or the call fails with an index error. Let the clip be larger than the mask: covered pixels blend as now, and uncovered pixels stay untouched.

The loop takes each clip box as it comes and computes maskix from (y - dstY) * maskStride + (dx1 - dstX), stepping it along with the destination index. Nothing ties the box to the size of the mask, and the comment at that spot says so: every clip pixel must map inside the mask. That is a heavy demand on the caller, because with a null dstClipOnSurface the region is the drawable's full extents, and a mask placed at dstX, dstY has no reason to be that large.

Take a mask 4 wide and 2 high with dstX 10 and dstY 0, and a clip box covering x 10 to 15 and y 0 to 1. At x 14, y 0 the mask index is 4, which is the first pixel of the mask's second row, so the destination is scaled by a value that belongs elsewhere. At x 14, y 1 the index is 8, one past the eight pixels, and the array access throws after part of the box is already rewritten. With the box cut to the mask, dx2 becomes min(16, 14) = 14, so columns 10 to 13 blend exactly as they do today and columns 14 and 15 are never visited.

I intersect each box with the mask rectangle before the loops rather than testing each pixel inside them. The rectangle is the same for the whole call, so its right and bottom edges are computed once, and the inner loop keeps its plain index stepping. The index formula needs no change, since dx1 is already the limited value when maskix and dstix are derived from it. A box that misses the mask needs no special case: a box over x 2 to 5 in the example gives dx1 10 and dx2 6, and the column loop runs zero times.

The other option is to treat uncovered pixels as having a zero mask and still run the arithmetic. By the class description a zero mask gives a ratio of 0 and a factor of 255, so pixels of nonzero alpha come out unchanged either way. The two differ only at destination alpha 0, where the arithmetic clears the whole pixel. I prefer not touching pixels the mask does not reach; it is the simpler rule to state, and the description has to say that the clearing applies only under the mask.

Clips that already lie within the mask keep their bounds, so their results stay the same. A test should pin down a clip overhanging on each of the four sides, with the uncovered pixels compared bit for bit against their earlier values, including one with alpha 0 and nonzero color. It should also cover a box wholly outside the mask, a null clip on a drawable larger than the mask, and a clip equal to the mask as the unchanged case.

@@ -1,10 +1,12 @@
 /*
  * Scales each destination color channel by a factor built from a one-bit source, a per-channel
  * mask and the destination's own alpha, rewriting packed 32-bit ARGB storage in place. compose
- * reads the source bit once, walks every clip box row by row and pairs each destination pixel with
- * the mask pixel offset by dstX, dstY. Alpha is kept, and each color factor is 255 minus 255 * sv
- * * mask / dva, set to 0 once that ratio passes 255. A destination alpha of 0 turns the pixel to
- * 0, and sv 0 leaves pixels of nonzero alpha unchanged.
+ * reads the source bit once, walks the part of every clip box that the mask covers row by row and
+ * pairs each destination pixel with the mask pixel offset by dstX, dstY. Alpha is kept, and each
+ * color factor is 255 minus 255 * sv * mask / dva, set to 0 once that ratio passes 255. Under the
+ * mask, a destination alpha of 0 turns the pixel to 0, and sv 0 leaves pixels of nonzero alpha
+ * unchanged. The clip may reach beyond the mask; pixels there are not written at all, whatever
+ * their alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -51,18 +53,24 @@
         final Region finalClip = (dstClipOnSurface == null) ? RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents()) : dstClipOnSurface;
         final Iterator<Box> ci = finalClip.iterator();
 
+        // The mask covers destination columns dstX to maskX2 - 1 and rows dstY to maskY2 - 1.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
+
         while (ci.hasNext()) {
             final Box dstBox = ci.next();
 
-            final int dx1 = dstBox.getX1();
-            final int dy1 = dstBox.getY1();
-            final int dx2 = dstBox.getX2();
-            final int dy2 = dstBox.getY2();
+            // Limit the box to the mask. A box that misses the mask ends up with no rows or no
+            // columns, and the loops below skip it.
+            final int dx1 = Math.max(dstBox.getX1(), dstX);
+            final int dy1 = Math.max(dstBox.getY1(), dstY);
+            final int dx2 = Math.min(dstBox.getX2(), maskX2);
+            final int dy2 = Math.min(dstBox.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y ++) {
                 int dstix = (y * dstStride) + dx1;
-                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y), so every
-                // clip pixel must map inside the mask.
+                // Mask pixel (x - dstX, y - dstY) pairs with destination pixel (x, y). The limited
+                // box keeps every visited pixel inside the mask.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x ++, dstix ++, maskix ++) {
